The KeyAdapter navigation test is one long method in which every step inherits the state left by the steps before it. The focus, the registered links, the disabled button and the shared click log all carry forward, so the later expected strings only make sense with the history in mind. The first failing assertion also hides every check after it. Each rule should be its own test on a fresh model, with expectations that hold on their own. The checks must stay as strict as today, and they should be sharpened where the comments already state behaviour that is never asserted.

The test builds a model with four buttons, a, b, d and e, and two adapters, all inside the single `navigation` method. The click log is an instance field that every step shares. The header comment says this outright: each expected string includes the clicks made before it. That is why the task-neighbour step expects "dtask" and the removed-adapter step expects "dtask" as well. The "d" comes from a centre key press in the first section, not from anything those steps do.

This coupling makes the test brittle. It also reaches past the log. The first-per-direction section works only because `setFirst(Direction.RIGHTKEY, e)` was called near the top, long before it. The removed-adapter check re-enables d with `d.setEnabled(true)` only to undo what the hand-linking section did. The stale-focus section selects b on an adapter that still holds every earlier registration. If the hand-linked chain ever broke, JUnit would stop at the first failing assertion, and the auto-order, task and stale-focus rules would go unreported even if they were fine.

My plan is to move the fixture into fields: the phone, the controller, the model and the four buttons. An `@Before` method builds them with the same positions the layout comment describes. Robolectric runs `@Before` methods under its runner, and JUnit creates a fresh test instance per method, so the `log` field starts empty in every test without extra work. A small helper creates a `KeyAdapter` and adds it to the model, because every test does exactly that.

I considered keeping one method and resetting the log between sections with `log.setLength(0)`. That would fix the strings, but the focus and registrations would still leak across sections, and one failure would still hide the rest. Separate test methods fix both problems, so I am splitting.

The first test keeps the hand-wiring and `setReverseOrder` section word for word. It covers the up-only chain closed by `a.UP = d`, the explicit d-to-e link that survives reverse ordering, the left key with no link, and the centre key before and after d is disabled. Its log expectation stays "d", because that section was the first to click anything.

The second test covers the first button per direction and the `SimpleTask` neighbour. It can no longer lean on the earlier setup, so it registers a and e itself and calls both `setFirst(a)` and `setFirst(Direction.RIGHTKEY, e)`. The old sequence did the same: right moved to e even though a was the general first button. I turn that into an explicit message, saying the direction's own first button wins over the general one.

I register e plainly first and then again with the task as its left neighbour. This keeps the old situation, where `k.add(e, ...)` is called on a button the adapter already knows.

The old comment states that the task did not run during `onArrowKey` but never checks it. I add an assertion that the log is still empty right after the left key, and only then call `phone.frames(1)`. After that frame the expectation becomes "task" instead of "dtask". This is not a loosening. Before, the leading "d" belonged to another section's click. Now the string holds exactly this test's effects, and the added empty-log check pins the timing that the comment only claimed.

The third test covers `setAutoOrder` on a new adapter. The old code pressed left, down and down and then asserted only the final d, while the comment described each hop: left returns from e to b, down moves to d, and the second down finds nothing and stays. I put an assertion after each hop: b, then d, then d again with a no-wrap message. With the layout b at (0, 100) and d at (0, 200), down from b reaches d. Down from d has no candidate, so the selection stays d, as the old final assertion already required.

The fourth test covers stale focus after `clear` and after a button's removal. It registers a with b below it and b with a above it, and sets a as the first button. That mirrors the old state closely enough: a registered first button exists, and is gone after `clear`. It selects b, and I assert the selection before clearing, which `select` plainly implies given how the auto-order test uses it. Then `clear` leaves `getSelect()` null.

The old code pressed the centre key there without checking anything. Its only evidence that nothing happened was the final "dtask", which contains no "b". I make that explicit with an empty-log assertion right after the press. Re-adding b restores the focus, as the "registered again" message says. Removing b nulls it. A down press then finds the first button a unregistered, and the selection stays null.

The fifth test covers the removed adapter. It sets auto order, selects d, removes the adapter, and sends up and centre. No button is disabled in this test, so the `d.setEnabled(true)` step has no purpose here and goes away.

The check is in fact stronger than before. In the old flow b had already been removed, so up from d had one button fewer to reach. Here up from d would land on b, which is live and clickable, and a centre press would append "b". The expected log is therefore the empty string, and the comment now says every button is enabled, so an empty log can only mean the adapter ignored the keys.

The header comment claims the log builds up across steps, which is no longer true, so I rewrite it to describe the per-rule tests on a fresh model. The layout comment moves onto the button fields. The `button` helper keeps its parameter named `m` and its local variable named `b`, which shadow the new fields. That is legal Java, and it leaves the helper exactly as written.

The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test`. Every call in the new methods is already in use in this file with the same number of arguments: `add` with five arguments, `setFirst` in both forms, `select`, `clear`, `setAutoOrder`, `remove`, `frames` and the `SimpleTask` constructor through `c.new`. Nothing outside the test changes, and no existing assertion is weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives KeyAdapter focus rules on four buttons of a model that is never shown, where each click
- * appends the button's name to one shared log. Focus is wired three ways in turn: by hand, by
- * setReverseOrder filling in return links, and by setAutoOrder from positions. The test then
- * checks that focus goes stale after clear, after a button's removal and after the adapter's
- * removal. The log builds up across these steps, so each expected string includes the clicks made
- * before it.
+ * appends the button's name to a log. Each rule has its own test on a fresh model, so a failing
+ * check does not hide the ones after it and each expected log string holds only that test's own
+ * clicks: focus wired by hand and by setReverseOrder filling in return links, the first button per
+ * direction and a SimpleTask neighbour, setAutoOrder from positions, and focus going stale after
+ * clear, after a button's removal and after the adapter's removal.
  */
 package syronor.kurocoma;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,12 @@
 public class KeyAdapterTest {
 
 	private final StringBuilder log = new StringBuilder();
+
+	private Phone phone;
+	private ViewController c;
+	private ModelBase m;
+	/** Layout: a, b and d in one column at x 0 and y 0, 100, 200; e sits beside b at x 300. */
+	private Button a, b, d, e;
 
 	/**
 	 * Gives each button a 100 by 50 box, so the adapter can compare positions in auto order.
@@ -40,15 +47,27 @@
 		return b;
 	}
 
-	@Test
-	public void navigation() {
-		Phone phone = new Phone();
-		ViewController c = phone.getController();
-		ModelBase m = new ModelBase(phone.getActivity(), c) {};
-		// Layout: a, b and d in one column at x 0 and y 0, 100, 200; e sits beside b at x 300.
-		Button a = button(m, "a", 0, 0), b = button(m, "b", 0, 100), d = button(m, "d", 0, 200), e = button(m, "e", 300, 100);
+	@Before
+	public void setUp() {
+		phone = new Phone();
+		c = phone.getController();
+		m = new ModelBase(phone.getActivity(), c) {};
+		a = button(m, "a", 0, 0);
+		b = button(m, "b", 0, 100);
+		d = button(m, "d", 0, 200);
+		e = button(m, "e", 300, 100);
+	}
+
+	/** A new adapter in the model. */
+	private KeyAdapter adapter() {
 		KeyAdapter k = new KeyAdapter();
 		m.add(k);
+		return k;
+	}
+
+	@Test
+	public void handLinksAndReverseOrder() {
+		KeyAdapter k = adapter();
 
 		// an up-only chain a <- b <- d, closed by a.UP = d, then filled in the other way
 		k.add(a, null, null, null, null);
@@ -86,11 +105,18 @@
 		k.onCenterKey();
 		// Only the first centre key press clicked d; the second came after d was disabled.
 		assertEquals("the centre key acts on the focus, not when disabled", "d", log.toString());
+	}
 
+	@Test
+	public void firstPerDirectionAndTaskNeighbour() {
 		// first button per direction; a SimpleTask neighbour runs on the next frame
-		k.select(null);
+		KeyAdapter k = adapter();
+		k.add(a, null, null, null, null);
+		k.add(e, null, null, null, null);
+		k.setFirst(a);
+		k.setFirst(Direction.RIGHTKEY, e);
 		k.onArrowKey(Direction.RIGHTKEY);
-		assertSame(e, k.getSelect());
+		assertSame("the direction's own first button wins over the general one", e, k.getSelect());
 		k.add(e, null, null, c.new SimpleTask(0) {
 			@Override
 			public void run(Object self) {
@@ -98,42 +124,59 @@
 			}
 		}, null);
 		k.onArrowKey(Direction.LEFTKEY);
-		assertSame(e, k.getSelect());
+		assertSame("the task is no focus target", e, k.getSelect());
+		assertEquals("the task waits for the next frame", "", log.toString());
 		phone.frames(1);
-		// The task did not run during onArrowKey, and focus stayed on e; it ran on the next frame
-		// after "d".
-		assertEquals("dtask", log.toString());
+		// Focus stayed on e and the task ran on the next frame; nothing else has clicked.
+		assertEquals("task", log.toString());
+	}
 
+	@Test
+	public void autoOrderFromPositions() {
 		// positions: the nearest button that way, no wrap-around
-		KeyAdapter auto = new KeyAdapter();
-		m.add(auto);
+		KeyAdapter auto = adapter();
 		auto.setAutoOrder(Arrays.asList(a, b, d, e));
 		auto.select(b);
 		auto.onArrowKey(Direction.RIGHTKEY);
 		assertSame(e, auto.getSelect());
 		auto.onArrowKey(Direction.LEFTKEY);
+		assertSame("left returns from e to b", b, auto.getSelect());
 		auto.onArrowKey(Direction.DOWNKEY);
+		assertSame(d, auto.getSelect());
 		auto.onArrowKey(Direction.DOWNKEY);
-		// Left returns from e to b, down moves to d, and the second down finds nothing below d and
-		// stays.
-		assertSame(d, auto.getSelect());
+		assertSame("nothing below d: no wrap-around", d, auto.getSelect());
+	}
 
-		// stale focus: after clear, after the button or the adapter went away
+	@Test
+	public void focusGoesStale() {
+		// stale focus: after clear and after the button went away
+		KeyAdapter k = adapter();
+		k.add(a, null, b, null, null);
+		k.add(b, a, null, null, null);
+		k.setFirst(a);
 		k.select(b);
+		assertSame(b, k.getSelect());
 		k.clear();
 		assertNull(k.getSelect());
 		k.onCenterKey();
+		assertEquals("a cleared adapter clicks nothing", "", log.toString());
 		k.add(b, null, null, null, null);
 		assertSame("registered again, the focus counts again", b, k.getSelect());
 		b.remove();
 		assertNull(k.getSelect());
 		k.onArrowKey(Direction.DOWNKEY);
 		assertNull("the first button is no longer registered", k.getSelect());
-		d.setEnabled(true);
+	}
+
+	@Test
+	public void removedAdapterTakesNoKeys() {
+		KeyAdapter auto = adapter();
+		auto.setAutoOrder(Arrays.asList(a, b, d, e));
+		auto.select(d);
 		auto.remove();
 		auto.onArrowKey(Direction.UPKEY);
 		auto.onCenterKey();
-		// d is enabled again here, so the unchanged log shows the adapter itself ignored the keys.
-		assertEquals("a removed adapter takes no keys", "dtask", log.toString());
+		// Every button is enabled, so the empty log shows the adapter itself ignored the keys.
+		assertEquals("a removed adapter takes no keys", "", log.toString());
 	}
 }
